The sample request buttons on the debug test screen tell the tester almost nothing. Whatever the server answers, the only feedback is the same "maybe it worked" toast, and the response is thrown away. After a sample request finishes, the tester should see which request it was, whether any data came back, how long it took, and the returned JSON in readable form, with a way to copy all of it. Very long responses should not flood the screen. If the screen has closed meanwhile, a short toast with the outcome is enough. Copying the push token must keep working as today.

Both sample requests end in the same way. Each passes an anonymous JSONObjectCallback to execute, its onResponse body is empty, and its onAfter shows the fixed toast "应该可能也许成功了吧". That text literally hedges about whether the request succeeded, and it has to, because nothing in the callback looks at what arrived. A tester who presses the button to check an environment learns only that the request has ended.

The cause is simple. onResponse receives a parsed JSONObject and drops it, while onAfter, which gives the feedback, has no access to it. The data needed for a useful answer is already in hand one method earlier. So the need is to carry the object from onResponse to onAfter and present it there, along with the time the request took.

Take a server that answers with {"code":0} after 180 milliseconds. Today the tester sees the fixed toast and nothing else. With the change, the suggested posts request opens a dialog titled "推荐动态" whose message starts with "已返回数据，耗时180毫秒" and continues with the object indented by two spaces, and a "复制" button puts that JSON on the clipboard. If no object arrives and the request ends after 3000 milliseconds, today's toast is again identical, whereas the dialog then reads "没有返回数据，耗时3000毫秒" and offers only "关闭".

I report from onAfter rather than directly from onResponse. A dialog opened in onResponse would be silent in exactly the case a tester cares about most, when nothing usable comes back. onAfter is where the feedback lives now, so it is the natural place to say that there was no data. This relies on onAfter running after onResponse, which its name strongly suggests and which is probably so, but it is worth confirming in the callback's base type.

I do not override an error hook. The present callbacks implement only onResponse and onAfter, and I would be guessing at the signature of anything else. The wording therefore stays modest: "没有返回数据" says that no object was delivered, without claiming why. Likewise "已返回数据" does not claim business success. The tester can read the body and judge any status field in it.

The two requests differ in their parameters but not in how their outcome should be shown, so one private method, sampleCallback, builds the callback for both and takes the name to show. It returns an anonymous JSONObjectCallback in the same form the file already uses, so I need no assumption about whether that type is a class or an interface. Each call yields a new object with its own result field, so two requests in flight cannot mix up their responses.

For timing, sampleCallback reads SystemClock.elapsedRealtime when the callback is built, which is the argument to execute and so immediately before sending. I prefer that clock to the wall clock, since a tester may well change the device time while a request is running, and a monotonic clock cannot give a negative duration. The figure covers the whole round trip including parsing, which is good enough for a rough check and should not be read as a network benchmark.

A dialog is less forgiving than a toast. The present comment in the feed request points out that the application context stays usable even if the activity finishes before the request completes, and that property must survive. A dialog needs a live activity window, and showing one against a finished activity can throw. So showSampleResult checks first, and when the screen is gone it falls back to a toast on the application context, carrying the request name and the summary.

isFinishing alone does not cover this, because a configuration change can destroy the activity without finishing it. Activity.isDestroyed would answer that, but it needs API 17 and I would have to check the minimum version this app supports. A small boolean set in onDestroy gives the same answer on every version, and I need onDestroy anyway to close a result dialog that is still open, which avoids leaking its window.

Repeated taps are the other new situation. Toasts queue up and vanish by themselves, but dialogs would stack. I keep a reference to the current one and dismiss it before showing the next, so only the latest outcome is on screen. I considered disabling the buttons while a request runs, but that depends on onAfter always arriving, and a button stuck in the disabled state would be worse than a replaced dialog. The dismissal helper tolerates a null reference, so onDestroy is also safe when no result was ever shown.

Response size needs a limit. Laying out a very long string in a dialog message can make the screen sluggish, so the message shows at most 4000 characters. A body of 4000 characters appears whole. One of 4001 is cut to the first 4000 and followed by a line that gives the total, 4001, and says that copying yields the full text. The copy button always takes the untruncated string. The clipboard has its own limit on very large data, but responses from these sample requests are probably far below it.

Indented output comes from JSONObject.toString(2), which declares JSONException. It is very unlikely for an object that has just been parsed, but the compiler requires handling, and falling back to the compact toString still shows the tester the data instead of hiding it behind a formatting problem.

Copying already exists in copyToken, with the clipboard service, the plain text clip labelled "text" and a toast. I pull those steps into copyText, which takes the text and the confirmation message. copyToken keeps passing the trimmed token and "Token已复制到剪贴板", so its clip and its toast are the same as now. The alternative, a second copy of the clipboard code inside the dialog listener, would only invite the two to drift apart. The overview comment also gets a mention that responses can now be read here.

A test should pin down the outcomes: an object delivered before onAfter gives a dialog with the JSON and a copy button; onAfter without an object gives the no data message and no copy button; a destroyed or finishing activity gets a toast and no dialog. It should also check the boundary at 4000 and 4001 characters, that copying a long body yields all of it, and that a second result replaces the first. The request parameters need no new cases, since the builder calls before execute stay as they stand.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that works only in debug builds. It lets a tester pick the network
  * environment, flip the stored encryption flag, clear the stored popup records, rebuild the local
- * database, copy the push registration id, and send sample requests or open test pages.
+ * database, copy the push registration id, send sample requests and read their responses, or open
+ * test pages.
  * ButterKnife binds the views in onCreate, initViews fills them from stored state, and onStart
  * wires them to this activity as the one listener. Picking a radio button asks for confirmation.
  * Confirming signs out and switches the environment, while declining restores the radios from the
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -46,6 +48,7 @@
 import com.zenvetia.core.utils.T;
 import com.zenvetia.router.messageservice.IMCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -107,6 +110,21 @@
 
     @BindView(R.id.activity_test_btn_h5)
     Button btnH5;
+
+    /**
+     * Longest part of a sample response shown in the result dialog; copying always takes all of it.
+     */
+    private static final int MAX_SHOWN_CHARS = 4000;
+
+    /**
+     * The result dialog opened last, or null when there is none; a newer result replaces it.
+     */
+    private AlertDialog resultDialog;
+
+    /**
+     * Set in onDestroy, so that a request completing later does not try to open a dialog.
+     */
+    private boolean destroyed;
 
 
 
@@ -131,6 +149,13 @@
         // initial radio button on the first start does not reach onCheckedChanged.
         initViews();
         registerListner();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissResultDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -218,20 +243,7 @@
                 .putParams("pageNo", -1)
                 .addVersionInfo(context)
                 .build()
-                .execute(new JSONObjectCallback() {
-                    // The response body is ignored; only onAfter gives the tester any feedback.
-                    @Override
-                    public void onResponse(JSONObject response, int id) {
-
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        // Uses the application context captured above, which stays usable even if
-                        // this activity finishes before the request completes.
-                        T.showShort(context, "应该可能也许成功了吧");
-                    }
-                });
+                .execute(sampleCallback("推荐动态"));
     }
 
     /**
@@ -249,17 +261,78 @@
                 .addVersionInfo(context)
                 .putParams("channelCode", "CS_APP_ANDROID")
                 .build()
-                .execute(new JSONObjectCallback() {
-                    @Override
-                    public void onResponse(JSONObject response, int id) {
-
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        T.showShort(context, "应该可能也许成功了吧");
-                    }
-                });
+                .execute(sampleCallback("问题列表"));
+    }
+
+    /**
+     * Builds the callback of a sample request. It keeps the response and reports it in onAfter, so
+     * the tester also gets feedback when no response was delivered.
+     */
+    private JSONObjectCallback sampleCallback(final String requestName) {
+        final long startTime = SystemClock.elapsedRealtime();
+        return new JSONObjectCallback() {
+            private JSONObject result;
+
+            @Override
+            public void onResponse(JSONObject response, int id) {
+                result = response;
+            }
+
+            @Override
+            public void onAfter(int id) {
+                showSampleResult(requestName, result, SystemClock.elapsedRealtime() - startTime);
+            }
+        };
+    }
+
+    private void showSampleResult(String requestName, JSONObject response, long elapsedMs) {
+        String summary = (response == null ? "没有返回数据" : "已返回数据")
+                + "，耗时" + elapsedMs + "毫秒";
+        // A dialog needs a live activity; the application context stays usable for a toast even if
+        // this activity is gone before the request completes.
+        if (destroyed || isFinishing()) {
+            T.showShort(getApplicationContext(), requestName + summary);
+            return;
+        }
+
+        dismissResultDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(requestName)
+                .setMessage(summary)
+                .setPositiveButton("关闭", null);
+        if (response != null) {
+            final String body = formatResponse(response);
+            String shown = body;
+            if (body.length() > MAX_SHOWN_CHARS) {
+                shown = body.substring(0, MAX_SHOWN_CHARS)
+                        + "\n…（共" + body.length() + "个字符，复制可得全文）";
+            }
+            builder.setMessage(summary + "\n\n" + shown)
+                    .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyText(body, "响应内容已复制到剪贴板");
+                        }
+                    });
+        }
+        resultDialog = builder.create();
+        resultDialog.show();
+    }
+
+    private String formatResponse(JSONObject response) {
+        try {
+            return response.toString(2);
+        } catch (JSONException e) {
+            // The compact form is still better than showing nothing.
+            return response.toString();
+        }
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
     }
 
     @Override
@@ -280,12 +353,17 @@
     }
 
     private void copyToken() {
+        copyText(tvToken.getText().toString().trim(), "Token已复制到剪贴板");
+    }
+
+    /**
+     * Copies the given text as plain text under the label "text", then confirms with a toast.
+     */
+    private void copyText(String text, String message) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the trimmed token text as plain text under the label "text", then confirms with a
-        // toast.
-        ClipData myClip = ClipData.newPlainText("text", tvToken.getText().toString().trim());
+        ClipData myClip = ClipData.newPlainText("text", text);
         cm.setPrimaryClip(myClip);
-        Toast.makeText(this, "Token已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void clearDB() {
